On the course order screen, tapping the course opens its detail page only for paid or refunded orders. If the order moves on to another status while the screen is open, for example to finished after a refresh, the tap keeps working, though the same order opened fresh ignores it. Whether the course can be tapped should always match the status currently shown.

The redraw code attaches a click listener to courseLayout when the status is PAID or REFUND, and does nothing for any other status. That is right for the first draw on fresh views, but the same views are drawn again whenever a newer order arrives, probably from pull-to-refresh or a repay. A listener set by an earlier draw is never taken off, and the comment above the condition even says that it stays on the layout. So the tap reflects every status the screen has passed through, not the one it shows now.

Take an order that is PAID on the first draw and FINISHED on the second. Under the present lines the first draw attaches the listener, the second fails the condition and leaves it alone, and a tap still starts CourseDetailActivity. If the screen is opened directly on the FINISHED order, the condition fails at once and a tap does nothing. With the new lines the second draw takes the other branch and clears the listener, so both routes end with a course block that ignores taps. A draw from PAID to REFUND still attaches a listener, as it does now.

The smallest remedy is to handle the other statuses where the listener is set. I could instead attach one listener for good and check the status inside noFastOnClick, but then the layout would remain clickable for orders where nothing happens, and could still show press feedback or be announced as a button by accessibility services. Deciding at draw time keeps the view itself honest. Since the rule now has two sides, I move it into a small method of its own, updateCourseClick, called from the same point in the redraw, so the order of drawing does not shift.

One platform detail matters: View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Clearing the listener alone would therefore leave the block silently swallowing touches, so setClickable(false) has to come after it. When the order later returns to PAID or REFUND, setting a real listener turns clickable on again, so nothing has to be restored by hand. The listener still reads courseOrderInfo when the tap happens, so it passes the course credit id of the order currently held. The old remark about the listener staying attached becomes false and goes away with the block.

A test should draw a PAID order and then a FINISHED one on the same activity, and check that courseLayout is not clickable and that a tap starts nothing. It should also go from UNPAID to PAID and check that the tap opens CourseDetailActivity with the right courseCreditId, and from PAID to REFUND to pin down that the tap survives there. A single draw of each status guards the behaviour of a freshly opened screen.

@@ -333,23 +333,34 @@
                     txtCreatTime.setText(courseOrderInfo.getCreatedDate());
                 }
                 txtOrderNumber.setText(courseOrderInfo.getSerialNumber());
-                // Tapping the course opens CourseDetailActivity, passing the course credit id,
-                // only for PAID or REFUND orders. Once the listener is attached it stays on the
-                // layout.
-                if(courseOrderInfo.getStatus().equals(Order.OrderStatus.PAID) || courseOrderInfo.getStatus().equals(Order.OrderStatus.REFUND)){
-                    courseLayout.setOnClickListener(new NoFastOnClickListener() {
-                        @Override
-                        public void noFastOnClick(View v) {
-                            Intent intent = new Intent(ctx, CourseDetailActivity.class);
-                            intent.putExtra("courseCreditId",courseOrderInfo.getCourseCreditId());
-                            startActivity(intent);
-                        }
-                    });
-                }
+                updateCourseClick();
                 // Keeps the repay gateway in step with the order, so a later repay uses this value
                 // unless the picker changes it.
                 selectPaymentGateway = courseOrderInfo.getPaymentGateway();
             }
+        }
+    }
+
+    /**
+     * Lets a tap on the course open CourseDetailActivity, passing the course credit id, only while
+     * the order is PAID or REFUND. Any other status takes the tap away again, because an earlier
+     * draw may already have attached the listener to the same layout.
+     */
+    private void updateCourseClick() {
+        Order.OrderStatus status = courseOrderInfo.getStatus();
+        if(status.equals(Order.OrderStatus.PAID) || status.equals(Order.OrderStatus.REFUND)){
+            courseLayout.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void noFastOnClick(View v) {
+                    Intent intent = new Intent(ctx, CourseDetailActivity.class);
+                    intent.putExtra("courseCreditId",courseOrderInfo.getCourseCreditId());
+                    startActivity(intent);
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            courseLayout.setOnClickListener(null);
+            courseLayout.setClickable(false);
         }
     }
 
